The update download service starts a fresh download on every start command, even when one is already running. A second tap on the update button, or any repeated start, deletes the installer file that is being written and launches a second download into the same path. Both then fight over the single progress notification. Repeated starts during a download should be ignored. After a failure, a new start should still be able to retry. A retry should also begin from zero progress instead of showing the bar from the earlier attempt.

Today onStartCommand does the same thing every time it runs. When the intent is not null it writes the target path into preferences, and then it always calls isUpdateVersion. That method reads the path back, deletes the file if it exists, and hands a new request to HttpUtils.download. Nothing records that a request is already in flight. The service is started through an intent from the version dialog, so a second start reaches the same running instance and goes down exactly the same path.

The cause is the missing notion of "a download is running". The service keeps state for the notification, namely progress and isError, but none for the request itself. With two starts in a row, the first request begins writing to saveFileName. The second start finds that file, deletes it, and issues a second download to the same name. Both callbacks then drive createNotification, which reposts under id 1. The bar can jump between two unrelated percentages, and whichever request reaches onSuccess first cancels the notification, stops the service and opens the installer on a file that the other request may still be touching.

I want to fix this with a boolean field, isDownloading, that lives next to progress. It is set just before the request is handed to HttpUtils and cleared in both onSuccess and onFailure. onStartCommand checks it first. If it is set, the method returns at once through super.onStartCommand without touching preferences or calling isUpdateVersion. I considered putting the guard inside isUpdateVersion. But onStartCommand also rewrites the stored path before that call, and it reads more clearly to turn the start away at the door. Keeping the request handle and cancelling the old download before starting a new one would also be possible. That throws away progress the user has already waited for, though, and a repeated tap is almost always a mistake, not a wish to restart.

The flag is set in isUpdateVersion right before the HttpUtils instance is created, and not in the onStart callback. onStart runs only once the library has begun the request. A start command that arrives between the download call and onStart would otherwise still get through. xUtils probably delivers its callbacks on the main thread, the same thread onStartCommand runs on. A plain boolean is then enough, with no locking, and that matches how isError and progress are already handled.

Clearing the flag in onFailure matters as much as setting it. The failure callback deliberately leaves the service running, so that the notification can show "下载失败!". If the flag stayed set there, every later attempt to start the update would be silently ignored until the process died. With the flag cleared, a new start after a failure goes through isUpdateVersion again and retries. I will extend the comment in onFailure to say so. In onSuccess the flag is cleared first, before the notification is drawn at 100% and removeNotification stops the service. That keeps the state right even though the instance is about to go away.

The second, smaller defect concerns progress on a retry. onStart calls showNotification(0), but the progress field keeps the value from the previous attempt. Suppose an earlier attempt reached 40 and failed, and the user starts again. Today the notification first shows 0 from onStart. If the connection then fails before any onLoading call, onFailure calls updateNotification(progress) with 40, so the bar jumps back to 40 next to the failure text. That misrepresents the new attempt. I will reset progress to 0 in the same place the flag is set. The same example then ends with the bar at 0 and the failure text, which is what actually happened. This belongs to the same goal: each download the service starts should own the notification state from a clean start.

Now for a concrete run of the main case. Under the present lines, two start commands a moment apart give two calls to isUpdateVersion. The second deletes the file the first is writing and registers a second callback. The notification then receives onLoading updates from both, for example 30% from one and 2% from the other, in whatever order they arrive. Under the new lines, the first start sets isDownloading and begins the download. The second start sees the flag and returns without side effects. Only one set of callbacks updates the notification, going from 0 up to 100.

There are some edge cases. A null intent from a restart after the process was killed arrives in a fresh instance where isDownloading starts out false. So the existing behaviour described in the comment is kept: the stored path is used and the download starts again. The return value of onStartCommand is unchanged, since both paths return super.onStartCommand with the same arguments. The call chain in the test that creates the service and calls startCommand(0, 1) once still behaves as before, because the first start is never turned away. If HttpUtils.download threw synchronously, the flag would stay set. But that exception would also escape onStartCommand and end the service anyway, so no extra handling is needed there.

Callers see one difference and it is intended: a start during a running download no longer restarts it. Nothing else changes. The notification id, texts, stored preference keys, the deletion of an old file before a real new download and the installer intent all stay as they are.

A test should pin down three things. Two consecutive start commands must lead to only one download being issued, which in Robolectric probably means checking that isDownloading is true after the first start and that the second start does not call the stubbed download again. After a simulated onFailure, a further start must issue a new download. And when onFailure fires before any onLoading, the notification must be posted with progress 0 rather than a leftover value.

@@ -43,6 +43,11 @@
 
 	int progress = 0;
 
+	// True from the moment a download is handed to HttpUtils until its
+	// onSuccess or onFailure callback runs. While it is set, further start
+	// commands must not begin a second download into the same file.
+	boolean isDownloading = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,6 +68,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a download is running, for example a second tap on the
+		// update button, is ignored. Starting again would delete the file that is being written
+		// and run two downloads into the same path, both driving the same notification.
+		if (isDownloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A restarted service can receive a null intent. In that case the path is not rewritten,
 		// and isUpdateVersion uses the one stored by an earlier start.
 		if (intent != null) {
@@ -147,6 +158,11 @@
 		if (apkfile.exists()) {
 			apkfile.delete();
 		}
+		// Marked before the request is issued so that a start command delivered before onStart
+		// runs is already turned away. The bar begins again from zero, so a failure reported
+		// before any onLoading call does not show the progress of an earlier attempt.
+		isDownloading = true;
+		progress = 0;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(apkUrl, saveFileName, true, true,
 				new RequestCallBack<File>() {
@@ -171,8 +187,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The notification is drawn at 100% and then cancelled and the service
-						// stopped, all before the installer is opened.
+						// The download is over, so the flag is cleared first. The notification is
+						// drawn at 100% and then cancelled and the service stopped, all before the
+						// installer is opened.
+						isDownloading = false;
 						progress = 100;
 						updateNotification(progress);
 						removeNotification();
@@ -194,7 +212,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The flag makes createNotification show the failure text; the service is
-						// not stopped here.
+						// not stopped here. Clearing isDownloading lets the next start command
+						// retry the download instead of being ignored.
+						isDownloading = false;
 						isError = true;
 						updateNotification(progress);
 					}
